A position in a transfer to the shop sometimes has to be divided, so that part of its quantity goes as a separate position. Today the position offers no help: the caller reduces the quantity by hand, builds a second position and copies everything else. Nothing stops the remainder from becoming zero or negative.

Let a position give up part of its quantity to a new position with an identity the caller chooses and the same product code and InformF2 data. A share that is not positive, or leaves nothing behind, must be refused without altering the position, and callers should be able to ask beforehand. Existing use stays as it is.

The position is a plain holder for what goes into the XML. For the quantity, the only method that changes it is setQuantity, which stores whatever it is given. Dividing a position is therefore left entirely to the caller: read the quantity, subtract, store the remainder, create a second object, and carry the product code and the InformF2 object across. That is several steps which only make sense together, and the class that owns the values has no say in any of them.

The weak point is the arithmetic. Take a position with quantity 10 and a caller who wants to move 12 of it. Subtracting gives -2, and setQuantity accepts -2 as readily as any other number. Moving exactly 10 leaves 0, which is accepted too. Neither is a sensible line in a transfer, and nothing in the setter tells the caller so. The mistake would only surface later, probably when the document is processed by whoever receives it.

I don't want to tighten setQuantity itself. It is an ordinary setter, existing callers may pass it anything, including null, and making it throw would change what they get today. The rule I need is about dividing a quantity, not about storing one, so it belongs to a new operation. That gives me splitOff, which takes the identity of the new position and the share to move, reduces the current quantity and returns the new position.

The condition for a valid share is that the current quantity is set, the share is set, the share is greater than zero, and it is strictly less than the quantity. I put that in canSplitOff, which returns a boolean, and let splitOff call it. A screen that lets a user type a number can then ask first, while code that simply expects the split to work gets an IllegalArgumentException naming both numbers. With a single condition behind both, the question and the action cannot disagree.

The comparison has to be compareTo and not equals. BigDecimal.equals takes the scale into account, so 10 and 10.000 are different to it, although they are the same amount of goods. With a quantity of 10.000 and a share of 10, compareTo returns 0, the strict less-than fails, and the split is refused because nothing would remain. The sign test uses signum, so 0, 0.000 and negative shares are refused in the same way whatever their scale.

A concrete good case: identity "1", quantity 10.000, and a call to splitOff with "2" and 4. The share is positive and below the quantity, so the current position keeps 6.000 and the returned one has identity "2" and quantity 4. The subtraction is exact, and the two add up to 10.000 again. A share of 2.5 from 10 leaves 7.5, so fractional amounts need no special treatment. I don't normalise the scale of either part; the share stays as the caller wrote it, and the remainder follows the usual rule of BigDecimal.subtract. The comment above the quantity field already explains why the type is BigDecimal, and this is a second reason for that choice, so I note it there.

The bad case from before now goes differently. With quantity 10 and a share of 12, canSplitOff returns false and splitOff throws before it assigns anything, so the position still has 10. The order matters: check first, then change. The only write to the current object is the new quantity, and the new position is created from the values right after it, so there is no stage at which a failed check leaves half a split behind.

To build the second position I prefer a private constructor taking all four values. Calling four setters on an empty object would work as well, but the constructor makes it hard to leave one of them out, and InformF2 is marked as a required element. Declaring any constructor removes the implicit public one, though, and JAXB needs a constructor without arguments to create the object when reading XML. Other code most likely creates empty positions that way as well. So I declare the public one explicitly, with a comment saying why it must stay.

The InformF2 object is passed on by reference. Copying it would require knowing its contents, which this class has no reason to know, and both parts describe the same goods, so sharing is correct at the moment of the split. The consequence is that someone who changes that object in place through one position changes it for the other. I say this in the Javadoc of getInformF2, along with the remedy, which is to set a new object with setInformF2. The identity is the opposite case: the caller must provide it. I don't compare it with the current one, because the new position may go into a different document, where the same identity may be perfectly fine.

The XML should not change. The element bindings sit on the fields, I add no field, and both new methods take arguments, so JAXB cannot mistake them for properties. Anyone who never splits a position gets the same object with the same getters and setters.

A test should pin down the 10.000 and 4 case with both quantities, the new identity, the same product code and the same InformF2 instance. It should check that shares of 0, -1, 10 and 12, a null share and an unset quantity are all refused by both methods, with the quantity unchanged afterwards. One more check is worth having: unmarshalling a position still works, which guards the constructor without arguments.

@@ -9,6 +9,9 @@
 
 /**
  * Позиция перемещения на объект
+ * <p>
+ * Часть количества можно выделить в отдельную позицию, см.
+ * {@link #splitOff(String, BigDecimal)}.
  * 
  * 
  */
@@ -25,13 +28,31 @@
     @XmlElement(name = "ProductCode", namespace = "http://fsrar.ru/WEGAIS/TransferToShop", required = true)
     protected String productCode;
     // BigDecimal keeps the quantity's decimal digits exactly as written in the XML, with no binary
-    // floating-point rounding.
+    // floating-point rounding. splitOff relies on this too: the two parts always add up to the
+    // quantity there was before.
     @XmlElement(name = "Quantity", namespace = "http://fsrar.ru/WEGAIS/TransferToShop", required = true)
     protected BigDecimal quantity;
     // InformF2TypeItem brings its own element bindings; only the wrapper element's name and
     // namespace are set here.
     @XmlElement(name = "InformF2", namespace = "http://fsrar.ru/WEGAIS/TransferToShop", required = true)
     protected InformF2TypeItem informF2;
+
+    /**
+     * Creates an empty position. JAXB needs this constructor to read positions from XML.
+     */
+    public TransferToShopPositionType() {
+    }
+
+    /**
+     * Creates a position with all four children given, see {@link #splitOff(String, BigDecimal)}.
+     */
+    private TransferToShopPositionType(String identity, String productCode, BigDecimal quantity,
+            InformF2TypeItem informF2) {
+        this.identity = identity;
+        this.productCode = productCode;
+        this.quantity = quantity;
+        this.informF2 = informF2;
+    }
 
     /**
      * Gets the value of the identity property.
@@ -88,7 +109,21 @@
     }
 
     /**
-     * Gets the value of the informF2 property.
+     * Tells whether the given part of the quantity can be moved to a separate position. The part
+     * must be greater than zero and less than the quantity, so that both positions keep something.
+     * 
+     * @param part quantity to move
+     * @return true if {@link #splitOff(String, BigDecimal)} accepts this part
+     */
+    public boolean canSplitOff(BigDecimal part) {
+        // compareTo ignores the scale: 10 and 10.000 are the same quantity
+        return quantity != null && part != null && part.signum() > 0 && part.compareTo(quantity) < 0;
+    }
+
+    /**
+     * Gets the value of the informF2 property. Positions divided by
+     * {@link #splitOff(String, BigDecimal)} share this object: to change it for one of them only,
+     * set a new object with {@link #setInformF2(InformF2TypeItem)}.
      * 
      * @return possible object is {@link InformF2TypeItem }
      */
@@ -105,4 +140,21 @@
         this.informF2 = value;
     }
 
+    /**
+     * Moves a part of the quantity to a new position with the same product code and InformF2. The
+     * quantity of this position is reduced by that part.
+     * 
+     * @param newIdentity identity of the new position
+     * @param part quantity to move, greater than zero and less than the current quantity
+     * @return the new position
+     * @throws IllegalArgumentException if the part cannot be moved, this position is then unchanged
+     */
+    public TransferToShopPositionType splitOff(String newIdentity, BigDecimal part) {
+        if (!canSplitOff(part)) {
+            throw new IllegalArgumentException("Cannot split " + part + " off quantity " + quantity);
+        }
+        quantity = quantity.subtract(part);
+        return new TransferToShopPositionType(newIdentity, productCode, part, informF2);
+    }
+
 }
